The arithmetic node in the filter editor only cycles forward through its operators when clicked. Going from '+' to '/' takes three clicks, and overshooting by one click means going all the way around again. A right-click on the node should step back to the previous operator, so a wanted operator can be reached or corrected directly. Left-click behaviour must stay as it is.

The operator of `MathOperations` is an index `mode` into `{'+','-','*','/'}`. On every frame, `draw` first wraps it with `mode %= operations.length`. It then increments it on the frame where mouse button 0 goes from down (`last`) to up while the cursor is inside the node's exact box. Nothing else changes `mode` except loading from NBT. The only way to move between operators is therefore forward. To get from '-' back to '+' the user has to click three times, passing '*' and '/' on the way. That is awkward for a four-way choice.

I want to mirror the existing release detection for mouse button 1. I will keep a second previous-frame flag, `lastRight`, next to `last`. On a right-button release inside the same box, the node steps back one operator. I keep the release-edge approach rather than reacting while the button is held. Reacting while held would step once per frame, which is exactly what `last` already exists to prevent for the left button. The new flag is updated on every frame, like `last`, whether or not the cursor is over the node. Otherwise a press that started elsewhere and was released over the node would look like a fresh click only by accident. The same per-frame rule keeps the two buttons consistent. The other clickable nodes, `BooleanConstandValue` and `DrawableComparator`, only have two states. For them a backwards step is the same as a forward one, so I leave them alone.

The one real trap is the decrement. Writing `mode--` and relying on the wrap at the top of the next `draw` would fail. Java's `%` keeps the sign, so `-1 % 4` is -1 and `operations[-1]` would throw. Instead I compute `(mode + operations.length - 1) % operations.length` at the moment of the step. Because `draw` has already wrapped `mode` into 0..3 earlier in the same call, the sum is never negative and the result stays in range. The javadoc on `mode` says it is only wrapped inside `draw`. I adjust it to say that stepping back wraps it too. The stored format is untouched: "mode" is still a plain int, which a right click leaves between 0 and 3, so saved blueprints load as before and `build` still passes the same values to `HelperItemFilter.MathOperation`.

For example, take a node showing " A+B " with `mode` 0. Releasing the right button over it currently does nothing. With the change, it gives (0 + 4 - 1) % 4 = 3, so the label becomes " A/B ". From '*' (mode 2), a right release gives 1, which is '-'. A left release still moves 0 to 1 and 3 to 4, and 4 wraps to 0 on the next frame as before. If both buttons are released on the same frame, the two steps cancel out, which seems acceptable. The editor probably does not bind right-click over a node to anything else, but that still has to be checked in the GUI's mouse handling.

A test should pin the wrap from 0 to 3 and from 3 to 2. It should also check that holding button 1 across several frames steps only once, and that a release outside the node's box leaves `mode` unchanged.

@@ -1044,8 +1044,8 @@
 	public static class MathOperations extends DrawableFilter
 	{
 		/**
-		 * Index into operations: 0 '+', 1 '-', 2 '*', 3 '/'. It is only wrapped into range inside
-		 * draw; build passes the current value on as it is.
+		 * Index into operations: 0 '+', 1 '-', 2 '*', 3 '/'. It is wrapped into range at the start
+		 * of draw and when stepping back; build passes the current value on as it is.
 		 */
 		int mode = 0;
 		private final char[] operations = {'+','-','*','/'};
@@ -1100,6 +1100,10 @@
 		 * rather than on every frame the button is held.
 		 */
 		boolean last = false;
+		/**
+		 * The same for mouse button 1, whose release steps back to the previous operation.
+		 */
+		boolean lastRight = false;
 		@Override
 		public void draw(int mx, int my, float partialTicks)
 		{
@@ -1119,10 +1123,16 @@
 				{
 					mode++;
 				}
-			
-			}
-			// Updated on every frame, whether or not the cursor is over the node.
+				// A release of the right button steps back one operation; mode is already wrapped
+				// above, so adding length - 1 keeps it from going negative: '+' goes to '/'.
+				if(lastRight && !Mouse.isButtonDown(1))
+				{
+					mode = (mode + operations.length - 1) % operations.length;
+				}
+			}
+			// Both are updated on every frame, whether or not the cursor is over the node.
 			last = Mouse.isButtonDown(0);
+			lastRight = Mouse.isButtonDown(1);
 		}
 
 		@Override
